The removal tests only ever have one linked contact on the device. The type "4" test checks that Bo's contact is gone, but it would still pass if the delete wiped every Via-linked contact. It would also pass if the delete ignored the sender and took whichever linked contact it found first.

I want removal covered with two linked contacts and two different senders. The sender's contact must go, the other must stay, and no notification may appear either way. The delivery helper should also be able to name a sender other than Bo in the alert text.

Today the removal case is covered by one test, removalDeletesTheSendersContactWithoutANotification. It adds a single device contact for Bo through addViaContact and delivers request_type "4" from Bo with an empty request id. It then checks that no notification was posted and that DeleteContactService was started with Bo's backend id under "UserId". It runs that service by hand, waits for the ACTION_CONTACT_UPDATE broadcast, and finally queries RawContacts for the id addViaContact returned, expecting a count of 0.

Every assertion in that test is about the contact that should disappear. With only one linked contact on the device, the test cannot tell "delete the sender's contact" apart from "delete all linked contacts". It also cannot tell either of those from "delete the first linked contact found". The UserId extra pins down what the messaging service asks for, but not what DeleteContactService then does with the contacts provider.

The check that matters to a user is that removing one friend leaves every other friend's contact alone. Nothing in the file covers that yet.

Two scenarios close the gap. In the first, Bo and a second user each have a linked contact, and Bo's removal must delete Bo's contact and keep the other one. In the second, the same two contacts exist, but the removal comes from the other user. Now that user's contact must go and Bo's must stay, with the delete intent carrying that user's id and no notification shown.

The second test guards against a handler that quietly relies on Bo being the sender, or on his contact being added first. Bo's contact is added first in both tests, so only the second test would catch a "first match" bug.

For a second sender I need a third backend user. I'll call him Cy and register him in setUp right after Bo, with his own username, phone and password, the same way the other two are registered. He is never signed in and never befriended. The existing removal test does not befriend Bo either, so a friendship is probably not what DeleteContactService works from. His record only supplies Backend.userId(cy) and the username for his IM row. I keep him as a field next to ana and bo, with a short comment. The header comment says Bo is the sender and that two users are registered, and the class javadoc says Bo sends, so both need mending to name Cy, and the header a count of three.

The delivery helper hard-codes the alert as "Bo Stone: " + type. Delivering type "4" from Cy through it would send Cy's user id alongside an alert naming Bo. Nothing checks the alert today, but a message that contradicts itself is a poor fixture and would mislead anyone who later asserts on the alert.

I could change deliver to take a JsonObject sender and build the alert from the record. But I don't know the field names for first and last name inside the record. It would also force every existing call site to change. Instead I add a four-argument deliver that takes the sender's display name. The existing three-argument form delegates to it with "Bo Stone", so every current call keeps sending exactly what it sends today.

As an example, deliver("4", Backend.userId(bo), "") still produces the alert "Bo Stone: 4" and a data payload with request_id "". The new deliver("4", Backend.userId(cy), "Cy Reed", "") produces "Cy Reed: 4" with Cy's id as from_user_id. The overloads differ in arity, so a call passing null as the request id, like deliver("3", id, null), still resolves to the three-argument form.

The RawContacts query is now needed five times. One use is in the existing test and two contacts are checked in each new test. So I pull it into a small rawContactCount(long raw) helper that closes the cursor in a finally block. The existing test's final check becomes assertEquals(0, rawContactCount(raw)), which is the same assertion on the same query. Nothing is loosened, and its comment stays true.

For the surviving contact I assert a count of 1. The query filters on _ID, so at most one row can match. The existing test already relies on a deleted contact being gone from the provider rather than flagged, so 1 is the right expectation for a contact that was never touched.

Edge cases I want the tests to pin down: the delete intent's UserId must be the actual sender's id, not Bo's, when Cy sends. The notification count must be 0 for Cy's removal as well as Bo's, so suppression doesn't depend on who sends. And the wait for ACTION_CONTACT_UPDATE must happen before the counts are read, so the provider has settled. I keep assertNotNull on the started DeleteContactService intent in both new tests. Without it, a missing start would surface as a NullPointerException on getStringExtra rather than a readable failure.

Concretely, with Bo's raw id b and Cy's raw id c on the device, and Bo sending "4", I expect rawContactCount(b) to be 0 and rawContactCount(c) to be 1. Today's tests would accept b being 0 and c being 0, because c is never looked at. With Cy sending, the expectation flips to c at 0 and b at 1.

If DeleteContactService probably resolves the sender to a username through the backend, Cy being registered on the backend covers that path. If instead it matches on the IM row, addViaContact already writes "cyreed" into Cy's row, so either way the lookup has what it needs.

The setUp ordering constraints described in the header comment still hold. Cy is registered after the backend starts and before Ana signs in, in the same block as the others. tearDown needs nothing new, because stopping the backend and shutting the provider covers the third user and the extra contact. The broadcasts list is still per test instance, so the new tests see only their own broadcasts.

@@ -2,11 +2,12 @@
  * Robolectric tests that hand MyFirebaseMessagingService one MESSAGING_EVENT intent per
  * request_type code and check what follows: the notification it posts, the services it starts and
  * the local broadcasts it sends. Each test starts its own Backend with Ana signed in and Bo as the
- * sender. setUp registers a LocalBroadcastManager receiver that records action names into
+ * usual sender; Cy is a third user who sends in the removal tests that need two linked contacts.
+ * setUp registers a LocalBroadcastManager receiver that records action names into
  * broadcasts, which the tests read together with the shadow NotificationManager and
  * Await.startedService. The order in setUp matters: providers are installed and the contacts
  * permissions granted before FakeContactsProvider is registered, and the backend is started before
- * the two users are registered and Ana signs in. tearDown stops the backend and shuts the provider
+ * the three users are registered and Ana signs in. tearDown stops the backend and shuts the provider
  * after every test.
  */
 package com.pelvevan.android.fcm;
@@ -53,7 +54,8 @@
 
 /**
  * Push messages as the stand-in delivers them to the app's messaging service, each naming a real
- * request and sender on the backend replacement. Ana is signed in on the device, Bo sends.
+ * request and sender on the backend replacement. Ana is signed in on the device, Bo sends, and Cy
+ * sends where a test needs a second linked sender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -66,6 +68,8 @@
      */
     private JsonObject ana;
     private JsonObject bo;
+    /** Never signed in and never befriended; only his user id and username are used. */
+    private JsonObject cy;
     /**
      * Action names in the order they arrive. JUnit 4 makes a new test instance for each test, so
      * the list starts empty in every test.
@@ -83,6 +87,7 @@
         backend = Backend.start();
         ana = backend.register("anawolf", "Ana", "Wolf", "2025550123", "secret12");
         bo = backend.register("bostone", "Bo", "Stone", "2025550177", "secret12");
+        cy = backend.register("cyreed", "Cy", "Reed", "2025550199", "secret12");
         Backend.signIn(app, ana);
         // Only these three actions are recorded; any other local broadcast is ignored.
         IntentFilter filter = new IntentFilter("action_request_log_notification");
@@ -106,6 +111,11 @@
 
     /** Delivers a message as the stand-in does: the manifest's service for MESSAGING_EVENT, data as string extras. */
     private void deliver(String type, String fromUserId, String requestId) throws Exception {
+        deliver(type, fromUserId, "Bo Stone", requestId);
+    }
+
+    /** As above, with the given sender's display name leading the alert text. */
+    private void deliver(String type, String fromUserId, String senderName, String requestId) throws Exception {
         JsonObject data = new JsonObject();
         data.addProperty("request_type", type);
         data.addProperty("from_user_id", fromUserId);
@@ -117,7 +127,7 @@
         // Setting the package limits resolution to this app. Both "alert" and "data" go as string
         // extras, with data carrying the JSON object serialized.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
-                .putExtra("alert", "Bo Stone: " + type).putExtra("data", data.toString());
+                .putExtra("alert", senderName + ": " + type).putExtra("data", data.toString());
         // Fails here, before the service runs, if the manifest no longer maps MESSAGING_EVENT to
         // MyFirebaseMessagingService.
         assertEquals(MyFirebaseMessagingService.class.getName(),
@@ -187,6 +197,17 @@
         return raw;
     }
 
+    /** Raw contacts with the given id: 0 once the contact is deleted, 1 while it is still there. */
+    private int rawContactCount(long raw) {
+        android.database.Cursor c = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                null, ContactsContract.RawContacts._ID + " = ?", new String[]{String.valueOf(raw)}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void changeRequestUpdatesTheSendersContactMarksTheRequestAndReloadsTheLogs() throws Exception {
         String requestId = boChangesWhatAnaSees();
@@ -238,11 +259,45 @@
         // Robolectric only records started services, so the test runs DeleteContactService itself.
         Robolectric.buildIntentService(DeleteContactService.class, delete).create().startCommand(0, 1);
         assertTrue(Await.until(() -> broadcasts.contains("com.pelvevan.android.ACTION_CONTACT_UPDATE"), 5000));
-        android.database.Cursor c = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-                null, ContactsContract.RawContacts._ID + " = ?", new String[]{String.valueOf(raw)}, null);
         // No raw contact is left with the id that addViaContact returned.
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, rawContactCount(raw));
+    }
+
+    @Test
+    public void removalLeavesTheOtherLinkedContactsOnTheDevice() throws Exception {
+        long boRaw = addViaContact("Bo Stone", "bostone");
+        // Cy is linked the same way but sends nothing, so his contact must survive Bo's removal.
+        long cyRaw = addViaContact("Cy Reed", "cyreed");
+
+        deliver("4", Backend.userId(bo), "");
+
+        assertEquals(0, notificationCount());
+        Intent delete = Await.startedService(DeleteContactService.class, 5000);
+        assertNotNull("the sender's contact is deleted", delete);
+        assertEquals(Backend.userId(bo), delete.getStringExtra("UserId"));
+        Robolectric.buildIntentService(DeleteContactService.class, delete).create().startCommand(0, 1);
+        assertTrue(Await.until(() -> broadcasts.contains("com.pelvevan.android.ACTION_CONTACT_UPDATE"), 5000));
+        assertEquals(0, rawContactCount(boRaw));
+        assertEquals("a contact linked to another user is kept", 1, rawContactCount(cyRaw));
+    }
+
+    @Test
+    public void removalDeletesTheContactOfWhoeverSentIt() throws Exception {
+        // Bo's contact is added first, so a handler that took the first linked contact would hit it.
+        long boRaw = addViaContact("Bo Stone", "bostone");
+        long cyRaw = addViaContact("Cy Reed", "cyreed");
+
+        deliver("4", Backend.userId(cy), "Cy Reed", "");
+
+        assertEquals(0, notificationCount());
+        Intent delete = Await.startedService(DeleteContactService.class, 5000);
+        assertNotNull("the sender's contact is deleted", delete);
+        // The delete intent names Cy, the actual sender, not Bo.
+        assertEquals(Backend.userId(cy), delete.getStringExtra("UserId"));
+        Robolectric.buildIntentService(DeleteContactService.class, delete).create().startCommand(0, 1);
+        assertTrue(Await.until(() -> broadcasts.contains("com.pelvevan.android.ACTION_CONTACT_UPDATE"), 5000));
+        assertEquals(0, rawContactCount(cyRaw));
+        assertEquals("the other linked contact is kept", 1, rawContactCount(boRaw));
     }
 
     @Test
